`runWithLaxStrictMode` always permits both disk reads and disk writes while the callable runs. Code that only needs to read a file or a preference therefore also loses write detection, and an accidental write inside the callable goes unnoticed on that thread.

Callers should be able to ask for reads alone to be permitted, so that a write is still handled by whatever policy the thread already has. Calls that do not ask for this must keep compiling from Kotlin and Java, and must still permit both kinds of access. Logging, reporting and the null result on failure stay unchanged.

`runWithLaxStrictMode` takes the thread's current policy, builds a looser one from it, installs that, runs the callable and puts the old policy back in `finally`. The looser policy is fixed: the builder chain always calls `permitDiskReads()` and then `permitDiskWrites()`. The signature takes only a `Context` and a `Callable<T>`, so a caller has no way to say that it needs less than that.

That matters because StrictMode exists to catch disk access that nobody planned. A caller that wraps a known, accepted read gives up more than it wants to. If the callable later grows a write, perhaps through some helper it calls, the thread's policy no longer detects that write, and the one place where it could be noticed is the place that has been silenced.

Take a thread whose policy detects disk reads and disk writes with a log penalty, and a callable that reads a file, writes another one and returns 42. Today both accesses pass silently and the caller gets 42. If the caller asks for `LaxDiskAccess.READS`, the read still passes silently, the write is detected and logged as the thread's policy demands, and the caller still gets 42. If the caller passes only the context and the callable, both accesses pass silently, exactly as now.

I express the choice as an enum, `LaxDiskAccess`, with the values `READS` and `READS_AND_WRITES`. A bare `Boolean` argument would do the same work, but a `false` between a context and a callable tells the reader of a call nothing. I leave out a writes-only value on purpose: code that writes a file very often has to read something first, and opening a file for writing probably counts as a read for StrictMode as well, so such a value would mostly produce noise.

The obvious way to add the choice is a parameter with a default value, but neither position for it is safe. If it comes last, an existing Kotlin call that passes the callable as a trailing lambda would bind the lambda to the new parameter and stop compiling. If it sits in the middle, a Kotlin call that passes the callable as the second positional argument would fail instead. `@JvmOverloads` does not help here, because the overloads it generates serve Java callers only.

So I keep the two-argument function with its exact signature and let it delegate with `READS_AND_WRITES`. A three-argument overload takes the access in the middle and the callable last, which keeps the trailing lambda available to new callers too. The two overloads differ in their number of arguments, so resolution between them is never ambiguous, and both carry `@JvmStatic`, so Java sees both as static methods.

In the body, the builder still starts from `threadPolicy` and always permits reads, and `permitDiskWrites()` becomes conditional on the chosen value. Starting from the existing policy is what makes the reads-only choice meaningful, because whatever is not permitted keeps the detection and the penalties that the thread already had. I do not call `detectDiskWrites()` for `READS`. That would impose a check on threads whose owner never asked for one, and a function that relaxes rules should not tighten any.

Nested calls follow from the same rule. If a `READS` call runs inside a `READS_AND_WRITES` call, its builder starts from a policy that already permits writes, so a write in the inner callable stays undetected. I accept that, since the outer caller has permitted writes for everything that runs within its callable. The opposite nesting works as expected: the inner call permits writes for its own duration, and its `finally` block then restores the reads-only policy of the outer call.

The one behaviour that could surprise a caller concerns penalties that throw. With a death penalty, StrictMode can throw from inside the offending write, and that exception then passes through `callable.call()` into `catch (e: Throwable)`. The caller gets null, and the violation is logged and reported like any other failure. This can only happen to someone who chooses `READS`. I keep the catch as it is, because letting violations escape would give this function two different failure contracts. The case deserves a sentence in the KDoc and a comment at the catch, though, so that nobody hunts for a bug in the callable.

Two pieces of text need attention besides the code. The KDoc of the two-argument function should say that it covers reads and writes and point to the overload for less. The header comment describes these functions as second copies of library code, and the choice of disk access is an addition made here, so the header has to say so. Otherwise someone comparing the function with the library would take the difference for a mistake.

The header also says that this file is kept outside the build, so a test would have to compile the function separately. It should pin down that, with a policy detecting both kinds of access, the two-argument call reports neither a read nor a write, while a `READS` call reports only the write. It should also check that the previous policy is back in place after a normal return and after a callable that throws, for both values. Last, it should call the two-argument function once with a positional callable and once with a trailing lambda, since those two call forms are the reason for having an overload at all.

@@ -5,6 +5,8 @@
 // rudderstack/RudderStackDataplanePlugin.kt, outside the build, and its event and listener types
 // exist nowhere in this app): second copies of code that the libraries hold (the consent
 // SDK's, its stand-in). Kept outside the build for good (README).
+// One thing here is no copy: the choice of disk access in runWithLaxStrictMode (LaxDiskAccess) is
+// the app's own addition.
 package app.util4
 
 import adlog.AdLog
@@ -19,9 +21,26 @@
 import app.eventlisteners.ListenerHolder
 import com.google.android.gms.internal.ads.zzbup
 
+/**
+ * The disk access that runWithLaxStrictMode permits while its callable runs.
+ *
+ * Neither value turns detection on: access that the thread's policy does not detect stays
+ * undetected.
+ *
+ * @property permitsWrites whether disk writes are permitted in addition to disk reads
+ */
+enum class LaxDiskAccess(val permitsWrites: Boolean) {
+    /** Permits reads only. A write is still handled by the thread's own policy. */
+    READS(permitsWrites = false),
+
+    /** Permits both reads and writes. */
+    READS_AND_WRITES(permitsWrites = true),
+}
+
 // AppUtils' members:
         /**
-         * Executes a given callable with StrictMode's disk access policies relaxed.
+         * Executes a given callable with StrictMode's disk access policies relaxed, for reads and
+         * writes alike. The overload that takes a {@link LaxDiskAccess} can permit reads alone.
          *
          * @param context the Context
          * @param callable the {@link Callable} to execute
@@ -29,19 +48,42 @@
          * @return the result of the callable
          */
         @JvmStatic
-        fun <T> runWithLaxStrictMode(context: Context, callable: Callable<T>): T? {
+        fun <T> runWithLaxStrictMode(context: Context, callable: Callable<T>): T? =
+            runWithLaxStrictMode(context, LaxDiskAccess.READS_AND_WRITES, callable)
+
+        /**
+         * Executes a given callable with StrictMode's disk access policies relaxed only as far as
+         * the given access says.
+         *
+         * If the thread's policy punishes a violation by throwing, a write under
+         * {@link LaxDiskAccess#READS} can make the callable fail, and the result is then null.
+         *
+         * @param context the Context
+         * @param access the disk access to permit while the callable runs
+         * @param callable the {@link Callable} to execute
+         * @param <T> the return type of the callable
+         * @return the result of the callable, or null if it failed
+         */
+        @JvmStatic
+        fun <T> runWithLaxStrictMode(
+            context: Context,
+            access: LaxDiskAccess,
+            callable: Callable<T>,
+        ): T? {
             // Any Throwable, including one from callable, is logged, reported and turned into
             // null. A null return therefore cannot be told apart from a callable that returned
             // null.
             try {
                 val threadPolicy: StrictMode.ThreadPolicy = StrictMode.getThreadPolicy()
                 try {
-                    StrictMode.setThreadPolicy(
-                        StrictMode.ThreadPolicy.Builder(threadPolicy)
-                            .permitDiskReads()
-                            .permitDiskWrites()
-                            .build(),
-                    )
+                    // The builder starts from the thread's own policy, so whatever is not permitted
+                    // here keeps its detection and its penalties.
+                    val laxBuilder =
+                        StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
+                    if (access.permitsWrites) {
+                        laxBuilder.permitDiskWrites()
+                    }
+                    StrictMode.setThreadPolicy(laxBuilder.build())
                     return callable.call()
                 } finally {
                     // The policy is restored in finally so the relaxed rules never outlive the
@@ -49,6 +91,8 @@
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
             } catch (e: Throwable) {
+                // With LaxDiskAccess.READS this can also be StrictMode's own exception for a write,
+                // if the thread's policy has a penalty that throws.
                 AdLog.error("Unexpected exception.", e)
 
                 zzbup.zza(context).zzh(e, "StrictModeUtil.runWithLaxStrictMode")
